A strip of sub-channel tabs can only ever start with its first tab highlighted. A screen that wants to open on a different sub-channel, for example one the user picked elsewhere, gets the wrong tab in white on blue and has to search the channel list itself to find the matching page. Let a screen say which channel, by id, it wants to start on, have that tab highlighted, and let the screen learn its position so it can open the matching page. Screens that ask for nothing must keep starting on the first tab.

createTabView sets white text and the bg_info_tab_blue background under the condition position == 0, and every other tab keeps the look it gets from the layout. The adapter therefore assumes that a tab strip always begins on the first sub-channel. Nothing passed to the constructor can change that: it takes the fragment manager, the context, the channel list, a section id and a category id, and none of them says where to start.

That is fine until a screen wants to open on another sub-channel. It can move its pager to any page, but the blue tab still comes out at position 0, so heading and content disagree until something restyles the tabs. The screen also has to walk the channels to turn an id into a position, although the adapter already holds that list. Both halves of the question, which tab is blue and which page that is, belong in one place.

I identify the starting channel by id and not by position. A position is only meaningful to someone who has already looked through the list, which is exactly the work I want to take off the screen, and it goes wrong quietly when the order of channels changes. The name is what the user reads as the tab title, so it is a poor key. I compare with equals called on the requested id, which tolerates a channel whose own id is null. This relies on getId returning a String, which is probably so given that the adapter handles its other ids as strings, but it still has to be checked against ChannelsBean.

The id comes in through a second constructor with one more parameter, and the existing five-argument constructor delegates to it with null. LiveActivity and ArticleListWithChannelFragment both use the five-argument form and then call createTabView for each index, so they compile as they are and keep a blue first tab. A setter would also work, but it could be called after the tab views have been created, when it would no longer affect them. Taking the id at construction fits how the section and category ids arrive and rules that mistake out.

The lookup is a public getInitialPosition method, and createTabView compares its position with the result. A screen can hand the same value to its ViewPager, so the blue tab and the open page cannot drift apart. The adapter does not move the pager itself: it has no reference to one, and I do not want to give it one for this. The comment on the method says so, because highlighting alone would otherwise look like a complete solution.

I compute the position on each call and do not store it in the constructor. The adapter keeps a reference to the caller's list, so a list filled after construction would leave a stored position stale. The price is a short scan for every tab created, which is negligible for a row of tabs. When no id is given, when the id matches no channel, or when getCount returns zero, the answer is 0, which is where a strip starts today. If two channels share an id, the first one wins.

Take three channels with ids "a1", "b2" and "c3". Under the present lines createTabView(0) is blue, while createTabView(1) and createTabView(2) keep the default look, whatever the screen wants. With "c3" as the starting id, getInitialPosition returns 2, createTabView(2) is blue and createTabView(0) keeps the default look. With no starting id, or with "zz", the method returns 0 and the result is the same as now.

A test should pin down that match in the middle or at the end of the list, the fallback to 0 for a missing id and for an unknown one, and that exactly one tab view is blue in each case. The class comment also describes position 0 as the only highlighted tab, which stops being true, so I reword it to describe the starting channel and its fallback.

@@ -2,9 +2,10 @@
  * Supplies one fragment page per sub-channel for a ViewPager, choosing the fragment kind from each
  * channel's type string and using the channel name as the tab title. The channel list, section id
  * and category id are set once in the constructor and read by getItem, getPageTitle and
- * createTabView. createTabView inflates a custom tab view and gives only position 0 white text on
- * a blue background, so a tab strip built from it starts with the first tab styled differently
- * from the rest.
+ * createTabView. An optional initial channel id names the channel the tab strip starts on.
+ * createTabView inflates a custom tab view and gives only the tab at getInitialPosition white text
+ * on a blue background; without an initial channel id, or with one that is not in the list, that
+ * is the first tab.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -32,13 +33,22 @@
     private List<ChannelsBean> channels;
     private String sectionId;
     private String categoryId;
+    private String initialChannelId;
 
     public ChannelPagerAdapter(FragmentManager fm, Context context, List<ChannelsBean> channels, String sectionId, String categoryId) {
+        this(fm, context, channels, sectionId, categoryId, null);
+    }
+
+    /**
+     * @param initialChannelId id of the channel the tab strip starts on, or null for the first one
+     */
+    public ChannelPagerAdapter(FragmentManager fm, Context context, List<ChannelsBean> channels, String sectionId, String categoryId, String initialChannelId) {
         super(fm);
         this.context = context;
         this.channels = channels;
         this.sectionId = sectionId;
         this.categoryId = categoryId;
+        this.initialChannelId = initialChannelId;
     }
 
     @Override
@@ -74,14 +84,32 @@
         return channels.get(position).getName();
     }
 
+    /**
+     * Position of the initial channel, or 0 if none was given or it is not in the list.
+     * The adapter does not move the pager; pass this value to ViewPager.setCurrentItem so that
+     * the open page matches the highlighted tab.
+     */
+    public int getInitialPosition() {
+        if (initialChannelId != null) {
+            // Looked up on every call, because the caller may still fill the list after
+            // constructing the adapter.
+            for (int i = 0; i < getCount(); i++) {
+                if (initialChannelId.equals(channels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public View createTabView(int position) {
         // Inflated with a null parent, so the inflater does not apply layout params from the tab
         // layout's root.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_sub, null);
         ((TextView) view.findViewById(R.id.tv_tab)).setText(getPageTitle(position));
-        // Only position 0 gets white text and the blue background; every other tab keeps the
-        // layout's default look.
-        if (position == 0) {
+        // Only the initial channel's tab gets white text and the blue background; every other tab
+        // keeps the layout's default look.
+        if (position == getInitialPosition()) {
             ((TextView) view.findViewById(R.id.tv_tab)).setTextColor(context.getResources().getColor(R.color.white));
             view.findViewById(R.id.tv_tab).setBackgroundResource(R.drawable.bg_info_tab_blue);
         }
